Several mapping steps in this class absorb failures without leaving a trace. A rejected or failed user bundle update only becomes an error state, and resubmitting one is equally silent. A failed order changes request is folded into its result. An ingredient response with no product list, or with repeated ingredient ids, loses data unnoticed.

Please make each of these cases visible in the application log, with enough detail to tell them apart. The log must not contain request paths, parameters, error message texts or ingredient ids. The results that every step returns must stay as they are.

The mapping steps in this class convert failures into ordinary values. For a user bundle update, a status from 400 to 499 becomes a plain `Type.Error.ThrowableType`, and any other failing status becomes one that wraps an `ICRetryableException`. That suits the consumer of the event, but nothing is recorded at the moment the decision is made. If a screen shows an error, I cannot learn from the log which status caused it or which of the two paths was taken.

The retry lambda has the same gap. It calls `impl.processUpdateRequest(response)` with the same request object and records nothing. A user who retries three times against a failing backend therefore looks the same in the log as a user who never retries. I want one record when the retryable failure is produced and another when the retry actually runs, because these are separate events that may be far apart in time.

In the order changes step, the result of `requestSingle` goes straight into `toUCT()`. From its name and use, `toUCT()` probably turns an upstream error into an error value, so a subscriber no longer sees an `onError` signal that something else might log. The right place to observe the failure is therefore between `requestSingle` and `toUCT()`, and RxJava's `doOnError` is made for that. It passes the same error on, so the conversion and the mapping after it receive what they receive now.

The ingredient step hides two kinds of incomplete data. A null `ingredientProducts` becomes an empty list through `orEmpty()`, which afterwards looks the same as a response that really contains no products. A repeated `ingredientId` is resolved by `toMap`, which keeps the last pair, so the earlier products for that ingredient disappear. Both behaviours are documented in the comments and I keep both, but each deserves a warning because each means that the server's answer was not what the mapping expects.

For the logger I use `java.util.logging.Logger`. It belongs to the Java platform, so it needs one import and no new dependency, and I do not have to assume the signature of some in-house logging helper. Failures and incomplete data go out as warnings, while a retry is logged at info level, because a retry is a normal user action and not a fault in itself. The logger sits in a private companion object, so its creation is not repeated for each function instance and nothing is added to the class's public surface.

I choose the content of the messages conservatively. An error's message can quote a response body or a URL, and the request path and parameters of an order change may identify an order. So I log status codes, the request method, counts and error class names, and I leave the message text out. Passing the throwable itself to the logger would give a stack trace, but it would also print that message text, so I reject that option.

A class name alone can be too vague when a transport error is wrapped in a general exception. `errorNames` therefore follows the `cause` chain and joins the class names. For an `IllegalStateException` caused by a `SocketTimeoutException`, it gives `java.lang.IllegalStateException caused by java.net.SocketTimeoutException`. A cause chain can in principle form a cycle, so I limit it to five names. A null error gives the text `no error`, which means that building the message cannot fail on a missing throwable.

Take an update that fails with status 404. Today it yields the plain error and no record. With the new lines it yields the same plain error, preceded by a warning that contains `status 404` and `not retryable`. With status 503, the value is still the retryable error, and the warning contains `status 503` and `retryable`. When the retry is invoked, an info record says that the update is being retried after status 503, and then `processUpdateRequest` is called as before.

In the retryable branch I read the status code once into a local value and let the lambda capture it. The lambda runs later, and the request object is shared with the manager. Reading `response.response.statusCode` again at that point would make the log line depend on the state of the object at retry time, and a diagnostic must not be able to break the retry that it describes. The captured value also states exactly which failure the retry follows.

For the ingredients, take a response whose entries have the ids `flour`, `egg` and `flour`. The map has two keys today and the first `flour` entry is lost silently. With the new lines the map is the same, and a warning reports 3 entries for 2 ingredient ids. A null list still produces an empty map, now with a warning that the product list is missing. An empty but non-null list gives no warning, because zero entries for zero ids is consistent, and this is what separates the two cases in the log.

I consider logging every successful update and every completed order change as well, and decide against it. Success is the common case, and those records would bury the few that matter. The loading state is likewise no diagnostic event. The class comment should mention the new logging and its limits on content, since the next person who adds a message needs to know that request parameters and user data do not belong there.

A test can attach a `Handler` to the logger that carries the class's name and check the records. It should cover 404 and 503, check that invoking the retry adds exactly one info record and still resubmits the same request, and check that an order changes failure is logged while the converted result still carries the error. For the ingredients it should cover null, empty, unique and repeated ids. One more assertion is worth having: an error whose message contains a marker string must not bring that marker into any record.

@@ -4,6 +4,10 @@
  * can retry itself through the manager. Other branches pair Google Pay flags, call reducers, a
  * formula's request sender, a render model generator or a static retailer request. One branch also
  * builds a map of combined ingredient products.
+ *
+ * Failed requests, retries and incomplete ingredient data are written to a java.util.logging
+ * logger. The messages hold status codes, request methods, counts and error class names only.
+ * Request paths, parameters, error messages and user data must stay out of them.
  */
 package com.instacart.client.core.user
 
@@ -26,6 +30,7 @@
 import com.pelvora.lce.Type
 import com.pelvora.lce.rxjava3.toUCT
 import io.reactivex.rxjava3.functions.Function
+import java.util.logging.Logger
 
 class ICUserBundleManagerImplFunction8 private constructor(
   @JvmField val classId: Int,
@@ -65,11 +70,22 @@
       // A failing status that ILT.betweenOrEqual places within 400 to 499, such as 404, gives a
       // plain error. Any other failing status, such as 503, gives a retryable one.
       ILT.betweenOrEqual(response.response.statusCode, 400, 499) -> {
+      logger.warning(
+        "User bundle update failed with status ${response.response.statusCode}, " +
+          "not retryable: ${errorNames(response.response.error)}"
+      )
       Type.Error.ThrowableType(response.response.error)
     }
       else -> {
+      // The status is read once, so that a later retry reports the failure it follows.
+      val statusCode = response.response.statusCode
+      logger.warning(
+        "User bundle update failed with status $statusCode, " +
+          "retryable: ${errorNames(response.response.error)}"
+      )
       // Errors outside the 4xx range can be retried
       Type.Error.ThrowableType(ICRetryableException(response.response.error) {
+      logger.info("Retrying user bundle update after status $statusCode")
       // Retrying resubmits the same request object through impl.processUpdateRequest.
       impl.processUpdateRequest(response)
     }
@@ -101,6 +117,13 @@
       // The single is converted with toUCT, and then each item is mapped by a step that captures
       // the formula.
       formula.sendRequest.requestSingle(data.path, data.params, data.method, ICDataDependenciesUpdate::class.java)
+        // The failure is logged ahead of toUCT, while it is still an error signal. The path is
+        // left out because it may identify an order.
+        .doOnError { error ->
+          logger.warning(
+            "Order changes request with method ${data.method} failed: ${errorNames(error)}"
+          )
+        }
         .toUCT()
         .map(ICOrderChangesV3FormulaSendRequestEventsMapContentUct1(formula))
     }
@@ -115,6 +138,7 @@
       // A null product list yields an empty map. Each entry joins its item data fragments and
       // product quantity fragments through combineProducts. toMap keeps the last pair when an
       // ingredient id repeats.
+      logIncompleteIngredients(response.ingredientProducts?.map { product -> product.ingredientId })
       response.ingredientProducts.orEmpty()
 .map { product ->
       product.ingredientId to impl.combineProducts(product.items
@@ -138,4 +162,39 @@
       ICStoreChooserFormula.requestRetailers(formula, intent)
     }
   }
-}
+
+  private companion object {
+    // Upper limit for the names taken from a cause chain, which could contain a cycle.
+    const val MAX_ERROR_NAMES = 5
+
+    val logger: Logger = Logger.getLogger(ICUserBundleManagerImplFunction8::class.java.name)
+
+    /**
+     * Lists the class names of the error and its causes. The error messages are left out because
+     * they can quote request or user data.
+     */
+    fun errorNames(error: Throwable?): String =
+      generateSequence(error) { it.cause }
+        .take(MAX_ERROR_NAMES)
+        .joinToString(" caused by ") { it.javaClass.name }
+        .ifEmpty { "no error" }
+
+    /**
+     * Warns when the product list is missing or when entries are lost to a repeated ingredient id.
+     * An empty list is a valid answer and is not logged.
+     */
+    fun logIncompleteIngredients(ingredientIds: List<Any?>?) {
+      if (ingredientIds == null) {
+        logger.warning("Ingredient products response has no product list, using an empty map")
+        return
+      }
+      val distinctCount = ingredientIds.toSet().size
+      if (distinctCount < ingredientIds.size) {
+        logger.warning(
+          "Ingredient products response has ${ingredientIds.size} entries for " +
+            "$distinctCount ingredient ids, keeping the last entry of each id"
+        )
+      }
+    }
+  }
+}
